The meeting room tests exercise most reversible actions in one direction only, or only once. The camera is switched off but never on again, the audio route is switched but never switched back, a lost connection is restored once, and the app is left and reopened once. Nobody who has left returns to the running meeting, and a host never has second thoughts about who takes over. A state that sticks after the first use would pass unnoticed. Please cover the way back and the second time for these actions, and keep every present check.

The room screen holds a lot of state that flips: camera on or off, speaker or earpiece, connected or lost, full screen or floating window. A test that flips such a state once proves that the first transition works. It says nothing about whether the state is left clean enough to flip again, and that is where a screen with many callbacks is likely to break.

The camera check shows the gap best. After the click on the video label, the test asserts that the label changed, that the other member saw `video $me false`, and that `iv_switch_front` is gone. It stops there, so a screen that could not bring the camera back would pass. I want the second click on the label, followed by three mirrored checks: the label equals the stored `video` text again, `iv_switch_front` is back, and the other member sees the picture start.

That last check needs care. The other member may already have been told `video $me true` while joining a room where the camera was on. If so, a plain `other.saw("video $me true")` would be satisfied by the old event and would prove nothing about the second click. I therefore need to tell a new event from an earlier one, so I take the count before the action and require a higher count afterwards.

For the count I add a small helper, `timesSeen`, which works on the text of the member's events. The tests already pass `other.events.toString()` as the failure message, so that text is at hand and I need not assume an element type. I do assume that each event appears there in the wording that `saw` accepts, which is probably so but should be confirmed on the first run. Splitting the text on the event and subtracting one gives the number of occurrences: for a user id of 7, `[enter 7]` gives 1 for `enter 7`, and `[enter 7, video 7 false, enter 7]` gives 2.

Counting by text has one trap: `enter 7` is also found inside `enter 71`. I avoid depending on an absolute number for that reason. Each check compares the count before and after one action by the user under test, so an unrelated match that was already there raises both numbers equally. No other member enters between the two readings, so only the awaited event should raise the count.

The audio route needs less. The present check stores `speaker`, taps `iv_switch_audio` once and asserts that `isSpeakerphoneOn` differs. If `speaker` is true at the start, the value must be false after that tap, and the test ends. With a second tap the value must be true again, that is, equal to `speaker`. Written against the stored value, the check also holds if the route starts on the earpiece.

The lost connection is more interesting, because the recovery itself can leave things behind. Today the test calls `onConnectionLost` once, sees the `key_meeting_net_error` text, clicks `key_relink`, and checks that the other member saw `enter $me` and that the error text is gone. A dialog that is shown only once, or a flag that is never reset after a rejoin, would satisfy all of that. Networks that drop once tend to drop again, so the second loss is a realistic case.

I run the same sequence twice inside `repeat(2)` instead of copying it. Every present check except the final one on `room.isFinishing` stays in the body, including the one on `saw`. On the second pass `saw("enter $me")` could be answered by the first rejoin alone, so the count comparison is what makes that pass meaningful. If the first rejoin brings the count to 1, the second pass starts with `entered` at 1 and needs at least 2 to succeed.

One point to check here is which callback the second pass reaches. The loop reads `engine.screen` afresh each time, so a callback handed to the watched engine during the rejoin is the one that gets the second loss. If the screen instead creates another engine when it reconnects, `engine.screen` would still be the earlier callback. That probably belongs to the same screen, since `room` is asserted not to be finishing, but the first run should settle it.

The floating window gets the same treatment. The present code goes through user leaving, pause and stop, expects `EasyFloat.isShow("FloatingView")` to be true and `ivExpend` to be present, then goes through restart, start and resume and expects the window to be gone. Someone in a long meeting switches apps repeatedly, and a window that was dismissed instead of hidden might not return. I put the whole trip into `repeat(2)` and add the trip number to both messages, because otherwise a failure would not say whether the first or the second departure went wrong. After the loop I also assert that `room` is not finishing.

I consider separate private functions for leaving and reopening the app, but only this one test uses those calls, and the loop removes the duplication without them. The instrumentation object stays outside the loop, as it does not change between trips.

Coming back after leaving deserves a case of its own. The hand-over test ends once the other member has the host role, the leaver's screen is finishing and the meeting's status is still 1. A meeting that still runs ought to be enterable again. The new case leaves in the same way, checks that the user's own attendee status is 2, then joins the same booked meeting again and expects the status to be 1, a new `enter $me` at the other member, and a screen that is not finishing. I deliberately assert nothing about who hosts after the return, because the present checks give no basis for an expected answer.

The last case concerns the host picker. The present test picks `second`, confirms with `key_designate_and_leave`, and checks that `second` becomes presenter and `first` does not. The new case picks `second` and then `first` before confirming, so the expected result is reversed. Taken alone it would also pass with a picker that ignores every click and stays on `first`, but the present test rules that out. Together they pin down that the last pick counts, since a picker that locks onto the first click would make `second` the presenter and fail the new case.

Timing is the remaining risk. Counts are read immediately, whereas `saw` may allow some time for an event to arrive. Before counting I therefore let `InMeeting.later` run, as the tests already do after a lost connection, or rely on the 3000 passed to the `key_relink` click. Nothing here asks for new test support elsewhere: the cases use the same drivers, keys and view ids, so the work stays within the meeting room tests.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class MeetingRoomTest : WithOtherMembers() {
+    /** How often [event] stands in what a member saw: tells a new one from one seen earlier in the test. */
+    private fun timesSeen(events: String, event: String) = events.split(event).size - 1
+
     @Test
     fun enterAndLeaveAMeeting() {
         val room = InMeeting.join("Room enter and leave")
@@ -59,6 +62,25 @@
     }
 
     @Test
+    fun whoLeftComesBackToTheRunningMeeting() {
+        val meeting = Backend.bookMeeting("Room come back")
+        val room = InMeeting.joinBooked(meeting)
+        val other = other(meeting)
+        fun status() = detail(meeting.meetingId!!).attendees!!.first { it.userId == me }.status
+        AppDriver.click(InMeeting.key("key_end"))
+        AppDriver.click(InMeeting.key("key_leave_meeting"), 3000)
+        assertTrue(room.isFinishing)
+        assertEquals(2, status())
+        // The other member keeps the meeting running: the same meeting lets the user in again.
+        val entered = timesSeen(other.events.toString(), "enter $me")
+        val back = InMeeting.joinBooked(meeting)
+        InMeeting.later(2)
+        assertTrue(other.events.toString(), timesSeen(other.events.toString(), "enter $me") > entered)
+        assertEquals(1, status())
+        assertFalse(back.isFinishing)
+    }
+
+    @Test
     fun hostLeavingPicksTheNewHostAmongTheOthers() {
         val meeting = Backend.bookMeeting("Room pick a host")
         val room = InMeeting.joinBooked(meeting)
@@ -71,6 +93,23 @@
         AppDriver.click(InMeeting.key("key_designate_and_leave"), 3000)
         assertTrue(second.events.toString(), second.saw("presenter ${second.userId}"))
         assertFalse(first.events.toString(), first.saw("presenter ${first.userId}"))
+        assertTrue(room.isFinishing)
+    }
+
+    @Test
+    fun hostLeavingCanChangeThePickBeforeConfirming() {
+        val meeting = Backend.bookMeeting("Room change the pick")
+        val room = InMeeting.joinBooked(meeting)
+        val first = other(meeting)
+        val second = other(meeting, "13800000003")
+        AppDriver.click(InMeeting.key("key_end"))
+        AppDriver.click(InMeeting.key("key_leave_meeting"), 3000)
+        // The host picks the second one, then goes back to the first: the last pick counts.
+        AppDriver.click(second.userName)
+        AppDriver.click(first.userName)
+        AppDriver.click(InMeeting.key("key_designate_and_leave"), 3000)
+        assertTrue(first.events.toString(), first.saw("presenter ${first.userId}"))
+        assertFalse(second.events.toString(), second.saw("presenter ${second.userId}"))
         assertTrue(room.isFinishing)
     }
 
@@ -103,14 +142,19 @@
         val meeting = Backend.bookMeeting("Room connection lost")
         val room = InMeeting.joinBooked(meeting)
         val other = other(meeting)
-        // The network goes and the engine gives up reconnecting: it says so as its native part does.
-        EngineCallbackJniHelper(engine.screen).onConnectionLost()
-        InMeeting.later(1)
-        assertTrue(AppDriver.find(InMeeting.key("key_meeting_net_error")) != null)
-        // Reconnect: the meeting still runs, so the screen enters the room again and the others see it back.
-        AppDriver.click(InMeeting.key("key_relink"), 3000)
-        assertTrue(other.events.toString(), other.saw("enter $me"))
-        assertTrue(AppDriver.find(InMeeting.key("key_meeting_net_error")) == null)
+        // Twice: a connection that came back can be lost again.
+        repeat(2) {
+            val entered = timesSeen(other.events.toString(), "enter $me")
+            // The network goes and the engine gives up reconnecting: it says so as its native part does.
+            EngineCallbackJniHelper(engine.screen).onConnectionLost()
+            InMeeting.later(1)
+            assertTrue(AppDriver.find(InMeeting.key("key_meeting_net_error")) != null)
+            // Reconnect: the meeting still runs, so the screen enters the room again and the others see it back.
+            AppDriver.click(InMeeting.key("key_relink"), 3000)
+            assertTrue(other.events.toString(), other.saw("enter $me"))
+            assertTrue(other.events.toString(), timesSeen(other.events.toString(), "enter $me") > entered)
+            assertTrue(AppDriver.find(InMeeting.key("key_meeting_net_error")) == null)
+        }
         assertFalse(room.isFinishing)
     }
 
@@ -136,11 +180,21 @@
         assertNotEquals(video, text(R.id.tv_close_video))
         assertTrue(other.events.toString(), other.saw("video $me false"))
         assertTrue(AppDriver.view<View>(R.id.iv_switch_front) == null)
+        // On again: the label and the switch return, and the other member sees it start.
+        val started = timesSeen(other.events.toString(), "video $me true")
+        AppDriver.click(text(R.id.tv_close_video))
+        InMeeting.later(1)
+        assertEquals(video, text(R.id.tv_close_video))
+        assertTrue(AppDriver.view<View>(R.id.iv_switch_front) != null)
+        assertTrue(other.events.toString(), timesSeen(other.events.toString(), "video $me true") > started)
         // The audio route: with speaker and earpiece, a tap switches to the other one.
         val audio = AppDriver.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val speaker = audio.isSpeakerphoneOn
         AppDriver.clickId(R.id.iv_switch_audio)
         assertNotEquals(speaker, audio.isSpeakerphoneOn)
+        // Another tap goes back to the route it started on.
+        AppDriver.clickId(R.id.iv_switch_audio)
+        assertEquals(speaker, audio.isSpeakerphoneOn)
     }
 
     @Test
@@ -153,20 +207,24 @@
         val task = ShadowAppTask.newInstance()
         shadowOf(task).setTaskInfo(ActivityManager.RecentTaskInfo().also { it.topActivity = room.componentName })
         shadowOf(am).setAppTasks(listOf(task))
-        // Home: the user leaves the app.
         val instrumentation = InstrumentationRegistry.getInstrumentation()
-        instrumentation.callActivityOnUserLeaving(room)
-        instrumentation.callActivityOnPause(room)
-        instrumentation.callActivityOnStop(room)
-        InMeeting.later(2)
-        assertTrue("floating window expected", EasyFloat.isShow("FloatingView"))
-        // Away from the app, the window offers the way back to the meeting.
-        assertTrue(AppDriver.view<View>(R.id.ivExpend) != null)
-        // Back in the app, the meeting screen shows and the window goes.
-        instrumentation.callActivityOnRestart(room)
-        instrumentation.callActivityOnStart(room)
-        instrumentation.callActivityOnResume(room)
-        InMeeting.later(2)
-        assertFalse("floating window hidden", EasyFloat.isShow("FloatingView"))
+        // Twice: the window must come back each time the user leaves.
+        repeat(2) { trip ->
+            // Home: the user leaves the app.
+            instrumentation.callActivityOnUserLeaving(room)
+            instrumentation.callActivityOnPause(room)
+            instrumentation.callActivityOnStop(room)
+            InMeeting.later(2)
+            assertTrue("floating window expected, trip ${trip + 1}", EasyFloat.isShow("FloatingView"))
+            // Away from the app, the window offers the way back to the meeting.
+            assertTrue(AppDriver.view<View>(R.id.ivExpend) != null)
+            // Back in the app, the meeting screen shows and the window goes.
+            instrumentation.callActivityOnRestart(room)
+            instrumentation.callActivityOnStart(room)
+            instrumentation.callActivityOnResume(room)
+            InMeeting.later(2)
+            assertFalse("floating window hidden, trip ${trip + 1}", EasyFloat.isShow("FloatingView"))
+        }
+        assertFalse(room.isFinishing)
     }
 }
